When a request asks for a retry, the network dispatcher always waits a fixed 2000 ms before queuing it again. The delay is hard-coded, and a FIXME already says so. Callers cannot shorten it for latency-sensitive downloads or lengthen it for slow or flaky networks.

The dispatcher should accept a retry delay when it is created, and it should be possible to change the delay while the dispatcher is running. Existing callers must keep the current 2000 ms behaviour. A negative delay makes no sense and should be rejected at once.

Today the retry branch in run() calls queue.addDelayed(request, 2000L) whenever request.needsRetry() is true. The comment above it states the 2000 ms figure, and the FIXME says not to hard code the time. The only constructor takes the queue, the network, the delivery and a thread-name suffix, so there is nothing a caller can use to influence the delay. Every dispatcher in the program therefore backs off for exactly two seconds, whatever the download or network conditions.

The change belongs in this class because the dispatcher is the one deciding when a failed attempt goes back into the queue. I will keep the value in a named constant, DEFAULT_RETRY_DELAY_MS = 2000L, and hold the current delay in a field that run() reads on each retry. The existing four-argument constructor will delegate to a new five-argument constructor that passes the default. Callers that construct dispatchers today then get identical timing, and nobody has to touch the RequestQueue code that probably creates them.

I also considered making the delay a final field set only at construction. A dispatcher is a long-lived thread, though, and a queue owner may want to adjust back-off without tearing threads down, for example after detecting a metered or slow connection. So I will also add setRetryDelay(long) and getRetryDelay(). Because the setter may be called from another thread while run() is looping, the field is volatile, like the existing quit flag. That makes a new value visible to the next retry without extra locking. A retry already handed to addDelayed keeps the delay it was given, which is acceptable.

Validation goes in one private static helper, which both the constructor and the setter use. Calling the public setter from the constructor would also work, but a subclass could override it. The helper rejects negative values with IllegalArgumentException. Zero is allowed and probably means the request is requeued as soon as addDelayed lets it. I have not checked whether addDelayed treats zero specially, so I will only document zero as meaning no deliberate wait.

Everything else in run() stays as it is. A retried request is still neither delivered nor finished. The debug message "retry delayed..." keeps its exact text. The non-retry path still delivers on the dispatcher thread and then finishes with "done". The comment that mentions 2000 ms would become false, so I will reword it to refer to the configured delay. The FIXME goes away because it is now resolved.

Two examples. With the old constructor and a request whose needsRetry() returns true, the present code calls addDelayed(request, 2000L), and the new code calls addDelayed(request, 2000L) through the default constant, so nothing changes. With the new constructor given 500, the present code has no way to express that, and the new code calls addDelayed(request, 500L). If setRetryDelay(5000) is later called on the running thread, the next retry uses 5000. Passing -1 to either the constructor or the setter throws IllegalArgumentException, and the stored value is left unchanged.

A test should pin down several things. The four-argument constructor must report getRetryDelay() == 2000. The five-argument constructor must store what it is given. A negative delay must throw from both entry points. And with a mocked queue and a request that needs a retry, addDelayed must receive the configured value rather than the literal.

No names that other code may use change. The old constructor keeps its signature and behaviour, quit() is untouched, and the thread name is still built from the same prefix and suffix. The delivery field stays stored but unused by run(), as before.

@@ -23,6 +23,12 @@
 	/** Used for telling us to die. */
 	private volatile boolean quit = false;
 
+	/** Delay used before re-queuing a request that asks for a retry, unless configured. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+	/** Delay in milliseconds before a request that needs a retry is queued again. */
+	private volatile long retryDelayMs;
+
 	/**
 	 * 构造方法
 	 * 
@@ -42,12 +48,28 @@
 	 */
 	public NetworkDispatcher(RequestQueue queue, Network network,
 			ResponseDelivery delivery, String bakedStrategyDesc) {
+		this(queue, network, delivery, bakedStrategyDesc,
+				DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a new network dispatcher thread with a custom retry delay. You
+	 * must call {@link #start()}in order to begin processing.
+	 * 
+	 * @param retryDelayMs
+	 *            delay in milliseconds before a request that needs a retry is
+	 *            queued again; must not be negative
+	 */
+	public NetworkDispatcher(RequestQueue queue, Network network,
+			ResponseDelivery delivery, String bakedStrategyDesc,
+			long retryDelayMs) {
 
 		// The suffix tells dispatcher threads apart in thread dumps.
 		super("network_dispatcher_" + bakedStrategyDesc);
 		this.network = network;
 		this.queue = queue;
 		this.delivery = delivery;
+		this.retryDelayMs = checkRetryDelay(retryDelayMs);
 		return;
 	}
 
@@ -61,6 +83,30 @@
 		// already in progress runs to completion first.
 		interrupt();
 		return;
+	}
+
+	/**
+	 * Changes the delay used for the next retried request. Retries already
+	 * queued keep their delay.
+	 * 
+	 * @param retryDelayMs
+	 *            delay in milliseconds; must not be negative
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = checkRetryDelay(retryDelayMs);
+	}
+
+	/** Returns the delay in milliseconds used before a retry is queued again. */
+	public long getRetryDelay() {
+		return retryDelayMs;
+	}
+
+	private static long checkRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: "
+					+ retryDelayMs);
+		}
+		return retryDelayMs;
 	}
 
 	@Override
@@ -91,13 +137,12 @@
 				continue;
 			}
 			final HttpResponse resp = request.performRequest();
-			// A retry is queued again after 2000 ms without delivering or finishing, so the
-			// request stays open.
+			// A retry is queued again after the configured retry delay without delivering or
+			// finishing, so the request stays open.
 			if (request.needsRetry()) {
 
 				LogUtils.debug("NetworkDispatcher", "retry delayed...");
-				// FIXME: do not hard code time 2000 ...
-				queue.addDelayed(request, 2000L);
+				queue.addDelayed(request, retryDelayMs);
 				continue;
 			}
 			// Delivery runs on this dispatcher thread, before finish.
